The keyboard manager can aim at the wrong or a dead screen. The attached Activity is held only weakly, so after it finishes or is destroyed, for example on a rotation, it keeps being used until the garbage collector clears it. Only then is the running Activity found, and that lookup reads framework internals by reflection, which is fragile and takes the first unpaused record in map order. The manager should follow the app's Activity lifecycle and drop destroyed screens. It should prefer the screen that actually resumed, and keep the reflection lookup only as a last resort.

Right now getCurrentActivity re-resolves the Activity only when mAttachContext is null or its weak referent has been collected. A WeakReference does not clear when an Activity finishes or is destroyed. It clears only when the garbage collector runs and finds nothing else holding the object. Between destruction and collection, which can be a long time, getCurrentActivity keeps returning the old Activity. showInput then asks that Activity for its InputMethodManager and its decor view, and posts a relayout onto a window that is gone. hideInput uses peekDecorView of the same dead Activity. The keyboard flag mIsShwoInput also keeps describing a screen that no longer exists.

Here is a concrete case. The view attaches Activity A through setAttachContext. A rotation destroys A and creates A'. Before any GC, getCurrentActivity sees mAttachContext.get() == A, which is non-null, so it returns A. showInput(editText) calls showSoftInput on A's manager and posts a runnable to A's decor view. The keyboard request targets a window without focus, so nothing useful happens. The call still returns true.

When the reference finally clears, the fallback is getGlobleActivity. It loads android.app.ActivityThread, reads the private mActivities map and its records' paused and activity fields, and returns the first record that is not paused. This depends on hidden framework fields, and it fails loudly through the declared exceptions if they change. It also depends on the map's iteration order when more than one record is unpaused.

The platform already gives a supported way to know which Activity is current: Application.ActivityLifecycleCallbacks. I want the manager to register those callbacks once it knows an Activity, and to remember the most recently resumed Activity. When the lifecycle reports the attached Activity destroyed, the manager should drop it. getCurrentActivity then has a clear order. It uses the attached Activity while that Activity is present and not finishing. Next it uses the Activity the callbacks last saw resumed, adopting it as the attached one. Only then does it fall back to the reflection lookup. The reflection lookup stays because the callbacks can only report events after registration. If nothing has ever been attached, reflection is the only source for the first Activity.

I considered the simpler fix of checking isFinishing in getCurrentActivity and re-running reflection when it is true. That helps the finishing window, but a destroyed Activity is not always reported as finishing, for instance on recreation by a configuration change. It would also push every such call through the fragile path. The lifecycle callbacks fix the cause: the manager learns about destruction when it happens rather than guessing later. I keep the isFinishing check as well, because an Activity can sit in the finishing state before onDestroy arrives, and it should not be targeted during that time. I avoid isDestroyed because I cannot be sure of the minimum API level this library supports.

Registration is started in two places. setAttachContext starts it with the Activity it is handed, and getCurrentActivity starts it with whatever the reflection lookup returns. Both go through one helper. The helper asks the Activity for its Application and returns early when that is null. A mocked Activity in unit tests probably has no Application, so the existing behaviour stays intact for such tests. The helper also returns early when the same Application is already tracked, so repeated setAttachContext calls do not stack duplicate callbacks. If a different Application ever shows up, it unregisters from the old one first.

The callbacks object is a single final field on the instance, so register and unregister always refer to the same object. onActivityResumed stores the Activity weakly in a new mResumedActivity field. onActivityPaused clears that field only if the paused Activity is the one stored, so a late pause from an old screen cannot wipe out a newer resume. This matches what getGlobleActivity treats as current, the unpaused record. onActivityDestroyed clears mResumedActivity under the same identity condition. If the destroyed Activity is the attached one, it also sets mAttachContext to null and resets mIsShwoInput to false. The flag was reported by a keyboard listener on that screen and means nothing once the screen is gone. The comment on mIsShwoInput currently says it is cleared only by a successful hideInput, so that comment has to change too.

Under the new code, the rotation example goes like this. onActivityDestroyed(A) nulls mAttachContext and resets the flag. onActivityResumed(A') stores A'. The next getCurrentActivity finds no attached Activity, finds A' usable in mResumedActivity, stores it as the attached reference and returns A'. showInput then targets the live window, without reflection and without waiting for GC.

A second example is a plain finish without a new screen yet. Activity B is attached and calls finish(), so isFinishing() is true while onDestroy has not run. Today getCurrentActivity returns B. Under the new lines B is passed over. If the callbacks saw another Activity resumed, that one is used. Otherwise reflection runs as before, and its result, possibly null, replaces the reference. If reflection throws, the old reference stays and the error is recorded through CountlyUtil exactly as today. The result can then still be the finishing Activity, and the rewritten comment has to say so.

release currently just nulls the singleton. With callbacks registered, the Application would keep a strong reference to the dropped instance through its callbacks list. Every release followed by getInstance would leak an instance and leave stale callbacks writing into it. So release must first stop tracking on the current instance: unregister from the tracked Application and null both mTrackedApplication and mResumedActivity. After that the next getInstance starts clean, as its comment already promises. I extend that comment to mention that the lifecycle callbacks are unregistered.

Callers keep their contract. AbsIjkVideoView still calls setAttachContext(activity) and then showInput and hideInput. With a live, unfinished attached Activity, getCurrentActivity returns it immediately, as before. The constants, the listener interface and getInputMethodName are untouched. getGlobleActivity keeps its signature and behaviour, and only its comment notes that it is now the last fallback. The lifecycle callbacks run on the main thread, while getCurrentActivity might be called elsewhere. That matches how the existing mAttachContext and mIsShwoInput fields are already shared, so I add no locking.

A test should pin down several things. setAttachContext followed by getCurrentActivity still returns the same Activity. Driving a Robolectric Activity to destroyed clears the attached reference and resets isShowInput to false. After destroying one Activity and resuming another, getCurrentActivity returns the resumed one. A paused Activity that differs from the stored resumed one leaves the stored one alone. A finishing attached Activity is not returned when a resumed one is known. After release, a new instance neither sees events nor keeps the old references.

Two new imports are needed: android.app.Application for the callbacks type and the tracked field, and android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures.

@@ -8,7 +8,9 @@
 package com.privilin.hmcp.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,13 +57,70 @@
 
     private static HmIMEManager mHmIMEManager;
     /**
-     * Held weakly so the manager does not keep a finished Activity alive. When the reference is
-     * cleared, getCurrentActivity looks the Activity up again.
+     * Held weakly so the manager does not keep a finished Activity alive. It is also dropped when
+     * the lifecycle callbacks report the Activity destroyed, and an attached Activity that is
+     * finishing is passed over, so getCurrentActivity looks the Activity up again.
      */
     private WeakReference<Activity> mAttachContext;
     /**
-     * Keyboard-shown flag. It is set from HmKeyBoardListener.onKeyBoardShowHeight and cleared only
-     * by a successful hideInput.
+     * Activity most recently reported resumed by the lifecycle callbacks. Cleared when that same
+     * Activity is paused or destroyed.
+     */
+    private WeakReference<Activity> mResumedActivity;
+    /**
+     * Application the lifecycle callbacks are registered on, or null while nothing is tracked.
+     */
+    private Application mTrackedApplication;
+    /**
+     * Follows the Activities of the tracked Application so that a destroyed screen is dropped
+     * when it happens instead of when the garbage collector clears the weak reference.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mResumedActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Only the stored Activity is cleared, so a late pause of an older screen does not
+            // drop a newer resume.
+            if (mResumedActivity != null && mResumedActivity.get() == activity) {
+                mResumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (mResumedActivity != null && mResumedActivity.get() == activity) {
+                mResumedActivity = null;
+            }
+            if (mAttachContext != null && mAttachContext.get() == activity) {
+                mAttachContext = null;
+                // The flag was reported for the destroyed screen and no longer applies.
+                mIsShwoInput = false;
+            }
+        }
+    };
+    /**
+     * Keyboard-shown flag. It is set from HmKeyBoardListener.onKeyBoardShowHeight and cleared by a
+     * successful hideInput or when the attached Activity is reported destroyed.
      */
     private boolean mIsShwoInput = false;
     private int mShowInputOffset = 0;
@@ -87,17 +146,28 @@
 
     public Activity getCurrentActivity() {
 
-        // Resolves the Activity again when none is attached or the weak reference has been
-        // cleared. If reflection throws, the old reference stays and the error is recorded, so the
-        // result can be null.
-        if (mAttachContext == null || mAttachContext.get() == null) {
-            try {
-                mAttachContext = new WeakReference<>(HmIMEManager.getGlobleActivity());
-            } catch (Exception e) {
-                e.printStackTrace();
-                CountlyUtil.recordErrorEvent("getGlobleActivity error:" + e.getMessage());
-            }
-
+        // The attached Activity is used while it is present and not finishing.
+        Activity attached = mAttachContext != null ? mAttachContext.get() : null;
+        if (isUsableActivity(attached)) {
+            return attached;
+        }
+        // Next comes the Activity the lifecycle callbacks last saw resumed. It becomes the
+        // attached one so later calls reuse it.
+        Activity resumed = mResumedActivity != null ? mResumedActivity.get() : null;
+        if (isUsableActivity(resumed)) {
+            mAttachContext = new WeakReference<>(resumed);
+            return resumed;
+        }
+        // Last, the framework's ActivityThread is read by reflection. If reflection throws, the
+        // old reference stays and the error is recorded, so the result can be null or an
+        // Activity that is finishing.
+        try {
+            Activity globleActivity = HmIMEManager.getGlobleActivity();
+            mAttachContext = new WeakReference<>(globleActivity);
+            startLifecycleTracking(globleActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CountlyUtil.recordErrorEvent("getGlobleActivity error:" + e.getMessage());
         }
         return mAttachContext != null ? mAttachContext.get() : null;
     }
@@ -109,7 +179,42 @@
         // A null argument is ignored, and the previous reference is kept.
         if (attachContext != null) {
             mAttachContext = new WeakReference<>(attachContext);
-        }
+            // Starts following the Activity lifecycle of its Application, so a destroyed or
+            // replaced screen is noticed.
+            startLifecycleTracking(attachContext);
+        }
+    }
+
+    private static boolean isUsableActivity(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Registers the lifecycle callbacks on the Application of the given Activity. Nothing happens
+     * for a null Activity, an Activity without Application, or an Application already tracked.
+     */
+    private void startLifecycleTracking(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null || application == mTrackedApplication) {
+            return;
+        }
+        stopLifecycleTracking();
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mTrackedApplication = application;
+    }
+
+    /**
+     * Unregisters the lifecycle callbacks and forgets the resumed Activity.
+     */
+    private void stopLifecycleTracking() {
+        if (mTrackedApplication != null) {
+            mTrackedApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mTrackedApplication = null;
+        }
+        mResumedActivity = null;
     }
 
     /**
@@ -266,6 +371,7 @@
         // Reads the framework's internal ActivityThread and its map of activity records. Returns
         // the Activity of the first record whose paused flag is false, or null if all are paused.
         // A missing class, method or field surfaces as one of the declared exceptions.
+        // getCurrentActivity uses this only after the attached and the resumed Activity.
         Object currentActivityThread = activityThread.getMethod(
                 "currentActivityThread").invoke(null);
         // 获取ActivityThread里面原有的mActivities变量
@@ -339,8 +445,10 @@
 
     public static void release() {
         // The next getInstance builds a new instance with no Activity, a cleared flag and offset
-        // 0. lastCallTime is static and survives this.
+        // 0. lastCallTime is static and survives this. The lifecycle callbacks are unregistered
+        // first, so the Application no longer holds the dropped instance.
         if (mHmIMEManager != null) {
+            mHmIMEManager.stopLifecycleTracking();
             mHmIMEManager = null;
         }
     }
